The introduction list can only ever show the first coverage package of the bean it is given. Products with several packages cannot be opened on another package, and the host screen cannot switch packages while the list is open. The list also writes its marks straight into the bean it was handed, so any second pass over other package contents would inherit stale selections. The host should be able to open the list on any package, and to switch packages later through a public `selectPackage(int)` method. Each package should always start from its own defaults. The chosen package must survive view recreation.

Today onCreateView takes the InsureBean out of the arguments, always reads getPackages().get(0), and walks that package's content. For every content item it marks each type whose code matches the item's t. The marks are selected "1", free "1" or "0" taken from f, and the text and v values. It then copies the types into Constant.IntroInsureList and hands them to InsureSelectItemAdapter. Package index 0 is hard-coded both in the code and in the comments at the top of the file and on the class. Nothing lets the host pick a different package.

There is a second, quieter issue that the hard-coding hides. The marks are written into the XianTypeBean objects that belong to the bean in the arguments. Until the arguments are parceled, that is the very object the host passed to newInstance. With a single fixed package this hardly shows, because re-marking the same package just marks the same types again. As soon as a second package can be shown, marking package 1 on types that already carry package 0's marks would leave package 0's coverages selected. Nothing in the loop ever sets a type back to unselected.

I see two ways out of that. One is to reset every type before marking. That needs to know what an unmarked type looks like, including the unselected value and the empty select and send values. None of that is stated anywhere in these lines, and guessing it risks feeding the adapter values it does not expect. The other is to never touch the argument bean at all. Each time a package is shown, I work on a fresh copy of it. InsureBean already travels through a Bundle as a Serializable, so a serialization round trip through a ByteArrayOutputStream and an ObjectInputStream gives a deep copy using only the standard library. The defaults then come from whatever the bean already carried. I take the copy.

The copy helper turns IOException and ClassNotFoundException into an IllegalStateException. Both mean the bean cannot be copied, and there is nothing the list could sensibly show then. If the bean were not truly serializable, putting it in the arguments would probably already fail once the state is saved, so this should not add a new failure mode in practice. A null bean copies to null and then fails on getType() with a NullPointerException, just as it does today.

The building work moves out of onCreateView into a private method that takes the package index. onCreateView still inflates with a null parent. It now keeps the root view and the ListView in fields, reads the index from the arguments with 0 as the default, and calls the new method. The adapter constructor receives the stored root view where it used to receive the local view, and setAdapter goes through the stored ListView. Switching packages then just builds a new adapter with fresh listeners and sets it on the same ListView. I don't need to know any of the adapter's internals for this.

For the host there are two entry points. newInstance(InsureBean) stays, keeps its signature and Fragment return type, and now delegates with index 0. So the existing way InsureSelectActivity creates the fragment compiles and still shows package 0. A second newInstance(InsureBean, int) stores the index under a "PackageIndex" key next to "InsureBean". The public selectPackage(int) first checks the index against the size of the bean's package list. If the index is out of range, it throws IndexOutOfBoundsException before anything changes. Otherwise it writes the index into the arguments bundle and rebuilds the list if a view exists. Keeping the index in the arguments is what lets a recreated view come back on the same package. The host only needs the name selectPackage, cast from the Fragment it holds.

Calling selectPackage before the view exists, or after it is gone, must not touch a dead ListView. So I add onDestroyView, which clears both view fields. selectPackage then only stores the index when mListView is null, and the next onCreateView picks that index up. The "InsureBean" key and the Serializable way the bean is passed stay unchanged, so nothing saved under them changes shape.

Take as an example a bean with types A and B, package 0 holding one item with t "A" and f "1", and package 1 holding one item with t "B" and f "0". Under the present lines the list always shows package 0. Type A is marked selected "1" and free "1", B stays as it came, and the host's own bean now carries A's marks. Under the new lines, newInstance(bean) gives the same marks on A, but in a copy, so the host's bean is untouched. After selectPackage(1), a new copy is marked: B gets selected "1" and free "0", A is left exactly as it came in the bean, and Constant.IntroInsureList is refilled with the copy's types. Without the copy, A would still carry selected "1" from package 0, which is the leak I want to avoid.

The change has one effect the host will notice, and it is intended. Marks no longer appear on the bean the host passed in. Each binding also starts from the package defaults instead of from whatever an earlier binding left in the shared objects. The host probably reads the selection through Constant.IntroInsureList, which is still refilled on every binding and on every adapter data change. That assumption still has to be checked in InsureSelectActivity. Count reports still reach mCountListener through each new adapter's listener.

Edge cases: an empty package list still throws IndexOutOfBoundsException on the first view, as the existing comment says. An index stored through the new newInstance overload is not validated there, so a bad one fails the same way when the view is built. Negative indexes are rejected by selectPackage. Missing arguments still fail with a NullPointerException in onCreateView. I update the header comment, the class comment and the package comment so that none of them still claims only package 0 is used.

A test should pin down several things. newInstance(bean) marks exactly the package 0 types and leaves the passed bean's types unmodified. newInstance(bean, 1) marks only package 1's types. selectPackage from 0 to 1 leaves no package 0 marks in Constant.IntroInsureList. An out-of-range index leaves the stored index unchanged. Recreating the view after selectPackage(1) shows package 1 again.

@@ -1,8 +1,9 @@
 /*
- * Builds the selection list for the first coverage package. First it marks each coverage type that
- * the package includes, then it hands all types to InsureSelectItemAdapter. It keeps
- * Constant.IntroInsureList as a copy of the adapter's current data and passes count changes on to
- * the host activity.
+ * Builds the selection list for one coverage package, the first unless another index is given.
+ * It works on a copy of the bean, marks each coverage type that the package includes, then hands
+ * all types to InsureSelectItemAdapter. The package can be switched while the list is shown. It
+ * keeps Constant.IntroInsureList as a copy of the adapter's current data and passes count changes
+ * on to the host activity.
  */
 package com.calnevel.haibao.fragment;
 
@@ -22,15 +23,25 @@
 import com.calnevel.haibao.bean.XianTypeBean;
 import com.calnevel.haibao.constant.Constant;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.ObjectInputStream;
+import java.io.ObjectOutputStream;
 import java.util.List;
 
 /**
- * Shows the coverages of package index 0 as a selectable list and mirrors the current selection
- * into Constant.IntroInsureList, reporting count changes to the host activity.
+ * Shows the coverages of one package (index 0 by default) as a selectable list and mirrors the
+ * current selection into Constant.IntroInsureList, reporting count changes to the host activity.
  */
 public class IntroductionFragment extends Fragment {
 
+	private static final String KEY_INSURE_BEAN = "InsureBean";
+	private static final String KEY_PACKAGE_INDEX = "PackageIndex";
+
 	private IntroductionCount mCountListener;
+	private View mRootView;
+	private ListView mListView;
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -45,13 +56,22 @@
 		// Inflated with a null parent, so the layout parameters of the layout's root are not
 		// applied here.
 		View view = inflater.inflate(R.layout.introduction_fragment, null);
-		ListView list = (ListView) view.findViewById(R.id.introduction_list);
+		mRootView = view;
+		mListView = (ListView) view.findViewById(R.id.introduction_list);
 		// Needs the argument set by newInstance. A fragment created another way has null arguments
 		// and fails here.
-		InsureBean insureBean = (InsureBean) getArguments().getSerializable("InsureBean");
+		showPackage(getArguments().getInt(KEY_PACKAGE_INDEX, 0));
+		return view;
+	}
+
+	private void showPackage(int index) {
+		// Works on a fresh copy so the argument bean keeps its defaults and marks from a package
+		// shown earlier never leak into this one.
+		InsureBean insureBean = copyBean((InsureBean) getArguments().getSerializable(KEY_INSURE_BEAN));
 		List<XianTypeBean> types = insureBean.getType();
-		// Only package 0 is used; an empty package list throws IndexOutOfBoundsException.
-		List<XianContentBean> content = insureBean.getPackages().get(0).getContent();
+		// An index outside the package list, such as 0 for an empty list, throws
+		// IndexOutOfBoundsException.
+		List<XianContentBean> content = insureBean.getPackages().get(index).getContent();
 		for (XianContentBean item : content) {
 			for (XianTypeBean type : types) {
 				// Every type whose code equals the item's t gets marked. For example, item t="A",
@@ -69,7 +89,7 @@
 		// list holds the same type objects the adapter shows.
 		Constant.IntroInsureList.clear();
 		Constant.IntroInsureList.addAll(types);
-		InsureSelectItemAdapter adapter = new InsureSelectItemAdapter(getActivity(), types, view,
+		InsureSelectItemAdapter adapter = new InsureSelectItemAdapter(getActivity(), types, mRootView,
 				content.size());
 		adapter.setCountChangeListener(new InsureSelectItemAdapter.InsureCount() {
 			@Override
@@ -86,18 +106,66 @@
 				Constant.IntroInsureList.addAll(data);
 			}
 		});
-		list.setAdapter(adapter);
-		return view;
+		mListView.setAdapter(adapter);
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mRootView = null;
+		mListView = null;
 	}
 
 	/**
-	 * Passes the bean in as a Serializable argument under "InsureBean", the key that onCreateView
-	 * reads.
+	 * Switches the list to the package at the given index. Choices made for the previous package
+	 * are dropped and the types start from the new package's defaults. The index is kept in the
+	 * arguments, so a recreated view shows the same package.
+	 */
+	public void selectPackage(int index) {
+		InsureBean insureBean = (InsureBean) getArguments().getSerializable(KEY_INSURE_BEAN);
+		int size = insureBean.getPackages().size();
+		if (index < 0 || index >= size) {
+			throw new IndexOutOfBoundsException("Package index " + index + ", size " + size);
+		}
+		getArguments().putInt(KEY_PACKAGE_INDEX, index);
+		if (mListView != null) {
+			showPackage(index);
+		}
+	}
+
+	private static InsureBean copyBean(InsureBean source) {
+		try {
+			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+			ObjectOutputStream out = new ObjectOutputStream(bytes);
+			out.writeObject(source);
+			out.close();
+			ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()));
+			InsureBean copy = (InsureBean) in.readObject();
+			in.close();
+			return copy;
+		} catch (IOException e) {
+			throw new IllegalStateException("InsureBean could not be copied", e);
+		} catch (ClassNotFoundException e) {
+			throw new IllegalStateException("InsureBean could not be copied", e);
+		}
+	}
+
+	/**
+	 * Shows the first package of the bean.
 	 */
 	public static Fragment newInstance(InsureBean insureBean) {
+		return newInstance(insureBean, 0);
+	}
+
+	/**
+	 * Passes the bean in as a Serializable argument under "InsureBean" and the package index under
+	 * "PackageIndex", the keys that onCreateView reads.
+	 */
+	public static Fragment newInstance(InsureBean insureBean, int packageIndex) {
 		Fragment fragment = new IntroductionFragment();
 		Bundle bundle = new Bundle();
-		bundle.putSerializable("InsureBean", insureBean);
+		bundle.putSerializable(KEY_INSURE_BEAN, insureBean);
+		bundle.putInt(KEY_PACKAGE_INDEX, packageIndex);
 		fragment.setArguments(bundle);
 		return fragment;
 	}
